The volume memory is only half covered by these tests. Nothing checks that the activity leaves the music stream alone when "remember volume" is off, whether on start, on resume or when an audio stream begins. The finishing test seeds both volume flags as false, so a save that always wrote false would still pass. The remember-on test also never moves the stream off 7 before start, so it cannot show that the activity set that level itself. I want both flag states covered and the level checks made unambiguous, so a regression in volume handling fails a test.

Today two tests cover the volume behaviour. rememberedVolumeComesBackOnResumeAndAtAnIncomingStream seeds remember on with level 7 and asserts that the music stream reads 7 right after harness.start(). It then lowers the stream to 2, pauses and resumes, and expects 7 again. After one more drop to 2 it sends an AudioStreamBegin and polls for 7. finishingSavesTheVolumeAndKeepsTheVolumeChoices seeds both flags false with level 9, sets the stream to 4, finishes the activity and reads the database. It expects level 4 and both flags false.

The first weakness is in the start check of the remember test. Before start the test never sets the stream, so that first assertEquals(7, ...) compares against whatever level the test environment begins with. If the environment's initial music level happens to be 7, the assertion passes even when the activity applies nothing at start. The later resume and stream-begin checks do not share this problem, because the test moves the stream to 2 before each of them. The fix is to move the stream to a level that is neither the seeded one nor the later one, such as 3, before the activity starts. Then reading 7 after start can only come from the activity. For example, under the present lines, an environment that starts at 7 and an activity that ignores the setting at launch give 7 and a passing test. Under the new lines the same activity leaves 3 and the test fails as it should.

The second gap is the mirror case. No test says what happens with remember off, so an activity that always restored the stored level would pass every current test. I want a test that seeds remember off with level 7 and moves the stream to 3 before start. It should then assert that the stream still reads 3 after start. After login it lowers the stream to 2, runs pause and resume, and expects 2. It then sends an AudioStreamBegin and expects the stream to stay at 2.

That last check is the awkward one. The restore on a stream begin happens once the packet is handled, which is why the existing test polls. A negative check cannot poll for success. I use the pattern the file already uses in the trial-dialog test: wait on a condition for a fixed time and then assert. Here the condition is volume() == 7 with a one-second limit. If the activity wrongly restores 7, waitFor probably returns early and the assertEquals(2, ...) that follows fails. If it behaves, the wait runs its full second and the stream is still 2. That is better than a bare sleep, because a wrong restore is caught as soon as it happens.

The third gap is in the finishing test. It only ever sees false flags, so it cannot tell "keeps the flags as seeded" from "writes false". I want the same finish-and-read sequence run for several flag combinations. Both true is the obvious one. One true and one false each way show that the two flags are saved independently and not swapped or tied together. Since the harness is built and stopped per test, each combination needs its own @Test. That pushes me toward one shared helper that does the seed, start, level change, finish and read. Copying the body three more times is the other option the file suggests, and I don't want it.

The helper takes remember, warn, the seeded level and the level to set before finishing. It compares the saved flags with assertEquals against the seeded values. For the existing false/false case this checks exactly what the two assertFalse calls checked, so nothing is loosened.

The helper also asserts one more thing when remember is on. Right after start, the stream must read the seeded level, which fits the remember test's start behaviour. That makes the remember-on finishing cases a real test of saving over a restored level. For remember on, warn on, seeded 9 and set 4, the stream reads 9 after start and 4 after setVolume. The saved row must then hold level 4 with both flags true. Under the present lines that combination is never run at all.

The existing test name finishingSavesTheVolumeAndKeepsTheVolumeChoices stays and calls the helper with false, false, 9, 4. Its coverage is unchanged, and anything that selects tests by name still finds it. The new finishing tests use the same seeded 9 and new level 4. They differ only in the flags, so a failure points straight at the flag handling.

Setting warn on with the stream at 4 may cause a low-volume prompt at some point. That is probably harmless here. The helper finishes right after changing the level and only reads the database, so a dialog appearing or not does not change what is saved. This still has to be checked against the activity if a case turns flaky. For the same reason I keep warn off in the remember-off stream test. A warning dialog there would be noise, and that test is about the level only.

The repeated audio.getStreamVolume(AudioManager.STREAM_MUSIC) and audio.setStreamVolume(AudioManager.STREAM_MUSIC, n, 0) calls would now appear in several more places. Two small instance helpers, volume() and setVolume(level), keep the new tests readable. I rewrite the remember test to use them so the volume tests read alike. They sit right after seed, next to the other setup helpers. They use the audio field initialised in setUp, so they cannot be static. setVolume passes no flags, exactly as the tests do today, so the service sees the same calls.

The comments need matching updates. The file header describes some of the private helpers and what they do, so it should also mention volume and setVolume. The setUp comment about STREAM_MUSIC can point to them. The one-line class doc should say that the volume memory is now covered with remember both on and off. The comment in the finishing body currently says the flags "stay false as seeded". Inside the helper it becomes "stay as seeded", because the helper is no longer only about false flags.

Anything touching the menu, exit, listeners or trial dialog stays out of this work. Those tests are fine as they are, and the trial path in particular is not mine to touch here.

What the new tests pin down, then, comes to three things. With remember on, the activity sets the stored level at start, on resume and at a stream begin, and each check now starts from a level that differs from the stored one. With remember off, the activity leaves the user's level alone in all three situations. Finishing saves the current level and each volume flag exactly as seeded, for all four combinations.

@@ -3,8 +3,9 @@
  * the exit paths and how the music stream volume is saved and restored. Each test seeds stored
  * settings before starting the activity, so the activity loads them at launch, and tearDown stops
  * the harness after every test. Screen launches are read back from Robolectric's record of started
- * activities. expectExit turns System.exit into a caught SecurityException, and listeners reads
- * the helper connection's listener counts by reflection.
+ * activities. expectExit turns System.exit into a caught SecurityException, listeners reads the
+ * helper connection's listener counts by reflection, and volume and setVolume read and set the
+ * music stream level.
  */
 package com.telrerel.cti;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The menu and exit, and the volume memory, from the start. */
+/** The menu and exit, and the volume memory with remember on and off, from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndVolumeTest {
 	/**
@@ -53,7 +54,8 @@
 	public void setUp() throws Exception {
 		harness = new AppHarness();
 		harness.gateway.setLicensed(true);
-		// The activity sets and the tests read volumes on this service's STREAM_MUSIC.
+		// The activity sets and the tests read volumes on this service's STREAM_MUSIC, through
+		// volume and setVolume.
 		audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -74,6 +76,16 @@
 		settings.volumeLevel = level;
 		new TurboVuiSettingsDatabase(RuntimeEnvironment.getApplication()).update(settings);
 		return settings;
+	}
+
+	/** The current level of the music stream, which the activity sets and the tests read. */
+	private int volume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Sets the music stream level without flags, as a user turning the volume would. */
+	private void setVolume(int level) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
 
 	/** Runs an action that ends in System.exit, which the host turns into an exception here. */
@@ -224,33 +236,80 @@
 	@Test
 	public void rememberedVolumeComesBackOnResumeAndAtAnIncomingStream() throws Exception {
 		seed(true, false, 7);
+		// Starts from another level, so the check below cannot pass on the stream's initial
+		// level.
+		setVolume(3);
 		harness.start();
 		// With remember on, start sets the stream to the stored level 7 even before login
 		// completes.
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(7, volume());
 		assertTrue(harness.waitForLogin());
 		// Lowered to 2, then a pause and resume must bring it back to 7.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		setVolume(2);
 		harness.controller.pause().resume();
-		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		assertEquals(7, volume());
+		setVolume(2);
 		// A stream begin from the gateway also restores 7; it happens once the packet is handled,
 		// so the check polls.
 		harness.gateway.sendToAll(new AudioStreamBegin());
-		assertTrue(AppHarness.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 7, 5000));
+		assertTrue(AppHarness.waitFor(() -> volume() == 7, 5000));
+	}
+
+	@Test
+	public void volumeIsLeftAloneWhenRememberIsOff() throws Exception {
+		seed(false, false, 7);
+		setVolume(3);
+		harness.start();
+		// With remember off the stored level 7 is never applied, so the level set before start
+		// stays.
+		assertEquals(3, volume());
+		assertTrue(harness.waitForLogin());
+		setVolume(2);
+		harness.controller.pause().resume();
+		assertEquals(2, volume());
+		// A stream begin must not restore the stored level either; the wait ends early only if
+		// the level wrongly goes back to 7, and otherwise lasts the full second before the check.
+		harness.gateway.sendToAll(new AudioStreamBegin());
+		AppHarness.waitFor(() -> volume() == 7, 1000);
+		assertEquals(2, volume());
 	}
 
 	@Test
 	public void finishingSavesTheVolumeAndKeepsTheVolumeChoices() throws Exception {
-		seed(false, false, 9);
-		DispatchActivity activity = harness.start();
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		// Finishing stores the current level 4 over the seeded 9, while the remember and warn
-		// flags stay false as seeded.
+		assertFinishSaves(false, false, 9, 4);
+	}
+
+	@Test
+	public void finishingSavesTheVolumeAndKeepsBothVolumeChoicesOn() throws Exception {
+		assertFinishSaves(true, true, 9, 4);
+	}
+
+	@Test
+	public void finishingKeepsRememberOnWithWarnOff() throws Exception {
+		assertFinishSaves(true, false, 9, 4);
+	}
+
+	@Test
+	public void finishingKeepsWarnOnWithRememberOff() throws Exception {
+		assertFinishSaves(false, true, 9, 4);
+	}
+
+	/**
+	 * Seeds the flags and a level, starts the activity, moves the stream to another level and
+	 * finishes; the saved settings must hold the new level and the flags exactly as seeded.
+	 */
+	private void assertFinishSaves(boolean remember, boolean warn, int seeded, int level) throws Exception {
+		seed(remember, warn, seeded);
+		DispatchActivity activity = harness.start();
+		// With remember on, start has already applied the seeded level.
+		if (remember) assertEquals(seeded, volume());
+		setVolume(level);
+		// Finishing stores the current level over the seeded one, while the remember and warn
+		// flags stay as seeded.
 		activity.finish();
 		AppSettings saved = new TurboVuiSettingsDatabase(RuntimeEnvironment.getApplication()).readDatabase();
-		assertEquals(4, saved.getVolumeLevel());
-		assertFalse(saved.getRememberVolume());
-		assertFalse(saved.getWarnIfVolumeLow());
+		assertEquals(level, saved.getVolumeLevel());
+		assertEquals(remember, saved.getRememberVolume());
+		assertEquals(warn, saved.getWarnIfVolumeLow());
 	}
 }
